The bottom option popup only works with exactly three options. Callers must pass at least three labels and three descriptions. With fewer, opening the popup crashes on an out-of-range array read, and a null description array crashes too. Screens that offer only one or two choices, or have no descriptions, cannot use it.

The popup should show one row for each label given, up to the three rows the layout has, and hide the rows it does not need. A row with no description should hide its description line. Three-option callers must see no change: same rows, same initial mark, same message codes.

Today `showBottomView` looks up each of the three rows by its own id and fills them by hand. It reads `contextItem[0]` to `contextItem[2]` and `descItem[0]` to `descItem[2]` with no check. A two-entry label array throws `ArrayIndexOutOfBoundsException` at `contextItem[2]`. A null `descItem` throws a `NullPointerException` at the first description. The javadoc admits this: both arrays need at least three entries. So the popup is tied to one exact shape of input, while nothing in the layout stops a screen from wanting fewer choices.

The code repeats the same thing three times in several places. There are three lookups per kind of view, and three `setText` calls per array. Two separate switches each spell out the same three-way visibility pattern for the check marks: one switch on `curItem` and one on the clicked view's id. That repetition is why the class cannot adapt to the input. The row count is written into every statement rather than held in one place.

I want to drive everything from the row count. I will add `ITEM_COUNT` with the value 3, and four static id tables: `ITEM_LAY_IDS`, `IMG_IDS`, `TEXT_IDS` and `DESC_IDS`. These list the row, mark, label and description ids in display order. One loop over the rows then replaces the hand-written lookups. The number of rows that carry an option is the smaller of `contextItem.length` and `ITEM_COUNT`, or 0 when `contextItem` is null. I store it in a field, `mShownCount`, because the marking logic needs it later when a click arrives. A row at or beyond that count gets `View.GONE` on its `LinearLayout` and no click listener. A shown row gets `clickListener` and its label.

For descriptions, I set the text only when `descItem` is non-null and has an entry at that index. Otherwise the description `TextView` becomes `GONE`, so the row doesn't keep an empty line of padding. I deliberately do not hide a description whose array entry is null. Today `setText(null)` on a `TextView` simply shows nothing while the view keeps its space. A caller that passes a null entry in a full array should keep getting exactly that.

The marks become a private `ImageView[] mImages` filled in the loop. The public `mImage01`, `mImage02` and `mImage03` fields stay, because something outside the class may read them. After the loop I assign them from `mImages[0]` to `mImages[2]`, so they point at the same views as before. Because `mImages` is indexed over all three rows, these fields are never null after a show, even when a row is hidden. The field comment says clickListener toggles these fields. That stops being literally true, so I will reword it: the fields mirror the array entries, and the array is what gets toggled.

Both switches collapse into one helper, `markItem(int index)`. It returns early when the index is negative or not below `mShownCount`. Otherwise it sets the mark at that index to `VISIBLE` and every other mark to `INVISIBLE`. For three options this is exactly what the `curItem` switch did for 0, 1 and 2. Its default case left the layout's marks alone, and the early return keeps that. The difference is that "out of range" now means outside the shown rows, not outside 0 to 2. With two labels and `curItem` 2, the old code would never have got that far. The new code leaves the layout's marks untouched rather than marking a hidden row.

Setting a mark inside a hidden row to `INVISIBLE` is harmless, since its parent is `GONE`. Looping over all three rows keeps `markItem` simple and stops a mark left visible by the layout default in a hidden row from mattering.

For the click side, a second helper, `indexOfItem(int viewId)`, searches `ITEM_LAY_IDS` and returns the position or -1. `clickListener` calls it, passes the result to `markItem`, and sets `valuse` to the index plus one. The first row sends 1, the second 2, the third 3, and any other view gives -1 + 1 = 0. That matches the existing comment and the old switch's default exactly, so the comment above the block stays true. `valuse` keeps its name, and `handler.sendEmptyMessage(valuse)` and the delayed close below it stay as they are. The switch on `v.getId()` relied on the `R.id` values being constants; a plain comparison against the table does not, which is slightly more forgiving as well.

I considered generating rows dynamically so any number of options would work. The layout only defines three rows with fixed ids, though, and inflating extra rows would mean inventing layout structure this class does not own. Capping at `ITEM_COUNT` and hiding unused rows fits the existing layout. Extra labels beyond three are ignored, as they are today, since only indexes 0 to 2 were ever read. I also considered keeping the two switches and adding length checks around each `setText`. That would add more near-identical lines to code that is already repeated three times, and it would not help the marking logic know which rows exist.

Two examples. Take labels {"A","B","C"}, descriptions {"a","b","c"} and `curItem` 0. Today three rows appear with the first marked, and tapping the second row sends 2. With the new lines, `mShownCount` is 3, all rows are filled the same way, `markItem(0)` marks the first, and tapping the second row gives index 1 and sends 2. Now take labels {"A","B"}, descriptions null and `curItem` 1. Today it throws at `contextItem[2]` before the popup ever shows. With the new lines, `mShownCount` is 2, and the third row is `GONE`. Both description lines are `GONE` because `descItem` is null. The second row is marked, and tapping the first row sends 1.

A null or empty `contextItem` gives `mShownCount` 0. Every row is hidden and `markItem` does nothing, leaving a popup with only the cancel button and background tap to close it. That is odd but not a crash, and it is the honest result of passing no options. `clickListener` used before any popup was shown still fails with a `NullPointerException`, as it did before. `markItem` returns early in that case because `mShownCount` is 0. I am not changing that contract here.

`RouterActivity` creates a `BottomView` and calls `showBottomView(v, contextItem, model, BottomHandler, descItem)`. It almost certainly passes three-entry arrays, so under the new code it gets the same rows, the same initial mark and the same 1 to 3 message codes. The method's signature, the public fields and `clickListener` keep their names and types.

The showBottomView javadoc has to change, because it now states a requirement the code no longer has. It should say that up to three labels are read, that missing rows are hidden and extra entries ignored, and that missing descriptions hide their line. It should also say that `curItem` outside the shown rows leaves the marks as the layout defines them.

A test should pin down several things. With three labels, each `curItem` from 0 to 2 marks exactly that row, and a `curItem` of 3 or -1 changes no mark. Each row tap sends its 1-based code, and a foreign view sends 0. Two labels hide the third row and leave only two rows clickable. A null `descItem` hides all description lines without throwing. Four labels show three rows and ignore the fourth. A `curItem` pointing at a hidden row leaves the marks alone.

@@ -22,8 +22,9 @@
 
 public class BottomView {
 	/**
-	 * Check marks for the three options, reassigned on every showBottomView call. clickListener
-	 * toggles them, so it relies on a popup having been shown first.
+	 * Check marks for the three option rows, reassigned on every showBottomView call. They mirror
+	 * the entries of mImages, which clickListener toggles, so it relies on a popup having been
+	 * shown first.
 	 */
 	public ImageView mImage01;
 	public ImageView mImage02;
@@ -34,12 +35,25 @@
 	 *******************************************************************************/
 	private PopupWindow bottomPopupWindow = null;
 	private Handler handler;
+	
+	/** Number of option rows the layout provides. */
+	private static final int ITEM_COUNT = 3;
+	private static final int[] ITEM_LAY_IDS = { R.id.bottom_item1, R.id.bottom_item2, R.id.bottom_item3 };
+	private static final int[] IMG_IDS = { R.id.bottom_img1, R.id.bottom_img2, R.id.bottom_img3 };
+	private static final int[] TEXT_IDS = { R.id.bottom_text1, R.id.bottom_text2, R.id.bottom_text3 };
+	private static final int[] DESC_IDS = { R.id.bottom_desc1, R.id.bottom_desc2, R.id.bottom_desc3 };
+	
+	/** Check marks of the current popup in row order, and how many rows carry an option. */
+	private final ImageView[] mImages = new ImageView[ITEM_COUNT];
+	private int mShownCount = 0;
 	public BottomView() {
 		super();
 	}
 	/**
-	 * contextItem and descItem each need at least three entries, read at indexes 0 to 2. curItem
-	 * is 0-based; values outside 0 to 2 leave the marks as the layout defines them.
+	 * contextItem holds up to three option labels, read at indexes 0 to 2; rows without a label are
+	 * hidden, and extra entries are ignored. descItem gives the matching descriptions; a row whose
+	 * description is missing, or every row if descItem is null, hides its description line. curItem
+	 * is 0-based; values outside the shown rows leave the marks as the layout defines them.
 	 */
 	public void showBottomView(View v,String [] contextItem,int curItem,final Handler handler1,String [] descItem) {
 		this.handler=handler1;
@@ -47,50 +61,31 @@
 		View bottomView = LayoutInflater.from(v.getContext()).inflate(
 				R.layout.bottom_activity, null);
 		
-		LinearLayout item_01Lay=(LinearLayout) bottomView.findViewById(R.id.bottom_item1);
-		LinearLayout item_02Lay=(LinearLayout) bottomView.findViewById(R.id.bottom_item2);
-		LinearLayout item_03Lay=(LinearLayout) bottomView.findViewById(R.id.bottom_item3);
-		item_01Lay.setOnClickListener(clickListener);
-		item_02Lay.setOnClickListener(clickListener);
-		item_03Lay.setOnClickListener(clickListener);
+		mShownCount = contextItem == null ? 0 : Math.min(contextItem.length, ITEM_COUNT);
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			LinearLayout itemLay=(LinearLayout) bottomView.findViewById(ITEM_LAY_IDS[i]);
+			mImages[i]=(ImageView) bottomView.findViewById(IMG_IDS[i]);
+			TextView text=(TextView) bottomView.findViewById(TEXT_IDS[i]);
+			TextView desc=(TextView) bottomView.findViewById(DESC_IDS[i]);
+			
+			// Rows beyond the given labels stay out of the popup entirely.
+			if (i >= mShownCount) {
+				itemLay.setVisibility(View.GONE);
+				continue;
+			}
+			itemLay.setOnClickListener(clickListener);
+			text.setText(contextItem[i]);
+			if (descItem != null && i < descItem.length) {
+				desc.setText(descItem[i]);
+			} else {
+				desc.setVisibility(View.GONE);
+			}
+		}
+		mImage01=mImages[0];
+		mImage02=mImages[1];
+		mImage03=mImages[2];
 		
-		mImage01=(ImageView) bottomView.findViewById(R.id.bottom_img1);
-		mImage02=(ImageView) bottomView.findViewById(R.id.bottom_img2);
-		mImage03=(ImageView) bottomView.findViewById(R.id.bottom_img3);
-		
-		TextView text01=(TextView) bottomView.findViewById(R.id.bottom_text1);
-		TextView text02=(TextView) bottomView.findViewById(R.id.bottom_text2);
-		TextView text03=(TextView) bottomView.findViewById(R.id.bottom_text3);
-
-		text01.setText(contextItem[0]);
-		text02.setText(contextItem[1]);
-		text03.setText(contextItem[2]);
-
-		TextView desc01=(TextView) bottomView.findViewById(R.id.bottom_desc1);
-		TextView desc02=(TextView) bottomView.findViewById(R.id.bottom_desc2);
-		TextView desc03=(TextView) bottomView.findViewById(R.id.bottom_desc3);
-		desc01.setText(descItem[0]);
-		desc02.setText(descItem[1]);
-		desc03.setText(descItem[2]);
-		
-		switch(curItem){
-			case 0:
-				mImage01.setVisibility(View.VISIBLE);
-				mImage02.setVisibility(View.INVISIBLE);
-				mImage03.setVisibility(View.INVISIBLE);
-			break;
-			case 1:
-				mImage01.setVisibility(View.INVISIBLE);
-				mImage02.setVisibility(View.VISIBLE);
-				mImage03.setVisibility(View.INVISIBLE);
-			break;
-			case 2:
-				mImage01.setVisibility(View.INVISIBLE);
-				mImage02.setVisibility(View.INVISIBLE);
-				mImage03.setVisibility(View.VISIBLE);
-			break;
-			default:break;
-		}
+		markItem(curItem);
 		
 		
 		Button cancelBtn = (Button) bottomView
@@ -129,6 +124,31 @@
 		}
 	}
 	
+	/*******************************************************************************
+	 * Function : mark the option at a 0-based row index; indexes outside the shown
+	 * rows leave the marks untouched
+	 *******************************************************************************/
+	private void markItem(int index) {
+		if (index < 0 || index >= mShownCount) {
+			return;
+		}
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			mImages[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/*******************************************************************************
+	 * Function : 0-based row index of an option view id, or -1 for any other view
+	 *******************************************************************************/
+	private int indexOfItem(int viewId) {
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			if (ITEM_LAY_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public View.OnClickListener clickListener=new View.OnClickListener(){
 
 		@Override
@@ -136,28 +156,9 @@
 			// Message codes are 1-based while curItem is 0-based: tapping the first option sends
 			// 1, the second 2 and the third 3, and any other view sends 0. For example, a popup
 			// opened with curItem 0 reports 1 when its first option is tapped.
-			int valuse=0;
-			switch(v.getId()){
-			case R.id.bottom_item1:
-				mImage01.setVisibility(View.VISIBLE);
-				mImage02.setVisibility(View.INVISIBLE);
-				mImage03.setVisibility(View.INVISIBLE);
-				valuse=1;
-				break;
-			case R.id.bottom_item2:
-				mImage01.setVisibility(View.INVISIBLE);
-				mImage02.setVisibility(View.VISIBLE);
-				mImage03.setVisibility(View.INVISIBLE);
-				valuse=2;
-				break;
-			case R.id.bottom_item3:
-				mImage01.setVisibility(View.INVISIBLE);
-				mImage02.setVisibility(View.INVISIBLE);
-				mImage03.setVisibility(View.VISIBLE);
-				valuse=3;
-				break;
-			default:break;
-			}
+			int index=indexOfItem(v.getId());
+			markItem(index);
+			int valuse=index + 1;
 			
 			handler.sendEmptyMessage(valuse);
 			// Closing waits 500 ms after the message is sent, so the moved mark stays on screen
